When a refresh starts and neither a0 nor c0 is set on the layout, the end listener always has the layout finish on its own with a fixed value of 3000 and reports success. An app that ends the refresh itself may see the spinner close before its data is there, and one that wants a shorter wait cannot have it. Let whoever creates the listener choose that delay, with zero or less meaning that the layout is not finished automatically. Listeners created the way they are today must keep the 3000 fallback, and mode 0 must not change.

In any mode but 0, the listener switches the layout to RefreshState.Refreshing and then decides who is responsible for ending that refresh. If a0 is set, it gets onRefresh, provided notifyListener is true. If a0 is null and c0 is null as well, the listener calls finishRefresh(3000, true, Boolean.valueOf(false)) on the layout. The 3000 is a literal, probably a delay in milliseconds, and nothing passed to the constructor can influence it.

That fallback makes sense as a safety net, since without it a layout that has no listener would sit in Refreshing with nobody to close it. It is a poor fit when the code that starts the refresh also means to finish it. Having no a0 is then deliberate, yet after the fixed wait the layout is told to finish with success set to true, whether or not the work is done. Such a caller has only a clumsy workaround today, which is to install a dummy listener just to make a0 or c0 non-null.

The choice belongs to whoever constructs the listener, because mode and notifyListener are already fixed there for the one animation it watches. I add a final fallbackFinishDelay field next to them and a constructor that takes it. The alternative would be to read the value from the layout, but that means touching another class and turning a per-animation choice into a layout-wide one. Reusing notifyListener to suppress the fallback would be worse: it says whether a0 is called, and callers that pass false with no a0 get the automatic finish now and should keep getting it.

The three-argument constructor stays and hands over DEFAULT_FALLBACK_FINISH_DELAY, which is 3000. Existing construction sites, probably inside the layout itself, therefore compile unchanged and still reach finishRefresh with the same three arguments. The success flag and the last argument remain as they are; the gap is in the timing, and widening the constructor further would only make it harder to call.

Zero needs a decision. The fallback runs before the check on t0, and the class comment says t0's refresh animation is started in this same pass. A finish with no delay could well take effect at once, which would end the refresh ahead of the animation that is meant to show it. I have not confirmed how finishRefresh treats zero, so I prefer not to pass it through. Any value of zero or less means no automatic finish, and NO_FALLBACK_FINISH gives that case a readable name. The condition is simply that the delay is greater than zero.

Take a listener in mode 1 on a layout with a0 and c0 both null. Under the present lines it always ends in finishRefresh(3000, true, false), whatever the caller wants. Under the new lines the three-argument form gives exactly that, a fourth argument of 800 gives finishRefresh(800, true, false), and a fourth argument of 0 or -5 makes no finishRefresh call, so the layout stays in Refreshing until other code ends it. With a0 set, the outer branch is taken first and the delay is never looked at, even when notifyListener is false; that silent case already leaves the finish to the caller, and I keep it so.

The comments need to follow. The one above the branch spells out the literal 3000, which would no longer hold, so it has to describe the chosen delay and the case with no finish. The class comment gains a sentence on the new value, and the constructor documentation warns that switching the fallback off puts the duty to finish on the caller. It also says that mode 0 ignores the value, since the delay is only read in the other branch.

A test should pin the compatible path first: mode 1, a0 and c0 null, three arguments, and one finishRefresh call with 3000, true and false. Then come a positive custom delay passed through unaltered, and zero and a negative number each producing no call while the state still becomes Refreshing. One more case with c0 set and a positive delay should confirm that the fallback stays out of the way there, as it does now.

@@ -2,6 +2,8 @@
  * Reacts to the end of an animator on a SmartRefreshLayout. Mode 0 hands off to
  * setStateDirectLoading; any other mode enters the Refreshing state, notifies, and starts t0's
  * refresh animation. notifyListener is passed on in mode 0 and gates the a0 callback otherwise.
+ * fallbackFinishDelay sets when, if at all, a refresh that has neither a0 nor c0 is finished
+ * automatically; mode 0 ignores it.
  */
 package refresh.animation;
 
@@ -15,15 +17,35 @@
 public final class RefreshEndListener
         extends AnimatorListenerAdapter
 {
+    /** Delay handed to finishRefresh when the creator of the listener does not choose one. */
+    public static final int DEFAULT_FALLBACK_FINISH_DELAY = 3000;
+
+    /** Leaves a refresh without a0 and c0 running until other code finishes it. */
+    public static final int NO_FALLBACK_FINISH = 0;
+
     public final int mode;
     public final SmartRefreshLayout layout;
     public final boolean notifyListener;
+    public final int fallbackFinishDelay;
 
     public RefreshEndListener(int mode, SmartRefreshLayout layout, boolean notifyListener) {
+        this(mode, layout, notifyListener, DEFAULT_FALLBACK_FINISH_DELAY);
+    }
+
+    /**
+     * Creates a listener with its own delay for the automatic finish.
+     *
+     * @param fallbackFinishDelay delay passed to finishRefresh when neither a0 nor c0 is set. With
+     *         zero or less (see NO_FALLBACK_FINISH) there is no automatic finish, and the caller
+     *         has to finish the refresh. Ignored in mode 0.
+     */
+    public RefreshEndListener(int mode, SmartRefreshLayout layout, boolean notifyListener,
+            int fallbackFinishDelay) {
         super();
         this.mode = mode;
         this.layout = layout;
         this.notifyListener = notifyListener;
+        this.fallbackFinishDelay = fallbackFinishDelay;
     }
 
     @Override
@@ -47,13 +69,16 @@
                 this.layout.B0 = l;
                 this.layout.z(RefreshState.Refreshing);
                 // a0 is notified only if notifyListener is set. With neither a0 nor c0, the layout
-                // falls back to finishRefresh(3000, true, false).
+                // falls back to finishRefresh(fallbackFinishDelay, true, false). A delay of zero or
+                // less skips that call, so the layout stays in Refreshing until it is finished
+                // from elsewhere.
                 if (this.layout.a0 != null) {
                     if (this.notifyListener) {
                         this.layout.a0.onRefresh(this.layout);
                     }
-                } else if (this.layout.c0 == null) {
-                    this.layout.finishRefresh(3000, true, Boolean.valueOf(false));
+                } else if ((this.layout.c0 == null) && (this.fallbackFinishDelay > 0)) {
+                    this.layout.finishRefresh(
+                            this.fallbackFinishDelay, true, Boolean.valueOf(false));
                 }
                 if (this.layout.t0 != null) {
                     // o0 below 10 is read as a multiple of i0, otherwise as is: o0 of 2.5 with i0
